Code that starts an animated resize cannot tell when the control has reached its target size, so follow-up work has to guess the timing. Let callers optionally supply an action that runs once on arrival, and is dropped if another resize supersedes it. Existing calls must behave as before.

Today resize takes only a target Point and returns nothing. The animation itself knows exactly when it is done: in the branch where isFinalWidth and isFinalHeight are both true it applies newSize, removes itself from the task manager and sets isInManager to false. That knowledge stays private. A caller that wants to act after a collapse or an expansion can only poll the control's size, which is awkward when an axis is given as SWT.DEFAULT, because the caller then does not hold the real target number.

I want the action to travel with the resize call rather than be set once on the object. The breadcrumb items keep one AnimatedResize and call it with different targets, such as a collapsed and an expanded size, so an action belongs to one particular target. A two-argument resize taking a Runnable expresses that, and the one-argument form delegates to it with null, so those callers compile unchanged and get no extra behaviour. Storing the action on every call also settles retargeting: a new target replaces whatever was pending, so a "collapsed" action cannot fire after the control has been sent back to its expanded size.

Order matters at the end. The action should run after the final size is applied, the task is removed and isInManager is false, because it may well start another resize on the same object. For the same reason I take the Runnable into a local and clear the field before running it; clearing afterwards would wipe out an action registered by that nested call. Whether the task manager copes with a task being added again while it is running tasks still has to be checked. The action hangs only on the arrival branch, so a control disposed midway should not trigger it.

Take resize(new Point(200, SWT.DEFAULT)): on arrival the present lines call setSize with that same point, remove the task and tell nobody. With an action passed alongside, the same steps happen and then the action runs once; without one, the null check skips it. If a call with action A is followed before arrival by a plain resize to another size, A is replaced by null and never runs. A test should pin down the single run, the dropped action, and that an action calling resize with a second action keeps that second one pending.

@@ -26,6 +26,7 @@
 	private boolean isWidthExpand;
 	private boolean isHeightExpand;
 	private Composite container;
+	private Runnable onFinish;
 	
 	public AnimatedResize(Control ctrl, int stepW,int stepH, Composite container) {
 		super(ctrl.getDisplay());
@@ -36,6 +37,15 @@
 	}
 	
 	public void resize(Point newSize){
+		resize(newSize, null);
+	}
+	
+	/*
+	 * Same as resize(newSize), but runs onFinish once when the target size is reached. Another
+	 * resize call before that replaces the pending action; it may be null.
+	 */
+	public void resize(Point newSize, Runnable onFinish){
+		this.onFinish = onFinish;
 		this.newSize = newSize;
 		Point dflt = ctrl.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		finalSize = new Point(newSize.x, newSize.y);
@@ -112,6 +122,12 @@
 			setSize(newSize);
 			Activator.getTaskManager().removeTask(this);
 			isInManager = false;
+			// The field is cleared first, because the action may call resize again.
+			Runnable action = onFinish;
+			onFinish = null;
+			if (action != null){
+				action.run();
+			}
 		}
 		else{
 			if (isFinalWidth) nextSize.x = finalSize.x;
